The shotgun's spread and range check are harder to read and change than they should be. The spread around the target is eight nearly identical hand-written lines, where a typo in one offset would quietly break the pattern. The range check wraps a boolean in an if/else only to return true or false. Both should say what they mean directly, with exactly the same behaviour, including the order of the tiles in the line of fire.

Today getLoF takes the line from the user to the target. When the distance is at least 2, it then appends the eight tiles around the target through eight separate result.add calls. Each call builds a Point from target.getX() and target.getY() with a hand-picked +1, 0 or -1 offset. The pattern is a 3x3 ring minus the centre, but a reader only sees that by checking every line. If anyone later widens the spread or fixes an offset, they have to edit several near-duplicates by hand. canHit has the same kind of clutter on a smaller scale: it evaluates a boolean expression and then branches only to return true or false.

For the spread I want two nested loops over dx and dy that skip the (0, 0) case, with one add call in the body. The one thing I must keep is the order, because callers walk the returned Vector and probably resolve hits in sequence. The current order is (+1,+1), (+1,0), (+1,-1), (0,+1), (0,-1), (-1,+1), (-1,0), (-1,-1). That is the outer offset on x running from 1 down to -1, and for each of those the offset on y running from 1 down to -1. So both loops count downwards from 1 to -1 rather than the more usual upwards, and with the centre skipped the sequence matches exactly. An array of offset pairs would also work, but it just moves the duplication into a table. The loop says "ring of radius one" directly.

For canHit I return the condition itself. The && keeps its short-circuit, so existsPassablePathTo is still only called when the target is within range. The comment about range being 3, or 5 for the longbarrel, stays true. Nothing else in the class changes: the constructor, the variant roll and specialAttack are untouched, and callers such as the crewmen and the hero still get the same item.

Take a target at (5, 5) at distance 3. Under the present lines the line to the target is followed by (6,6), (6,5), (6,4), (5,6), (5,4), (4,6), (4,5), (4,4). Under the loop, dx=1 gives (6,6), (6,5), (6,4). dx=0 gives (5,6), then skips (5,5), then gives (5,4). dx=-1 gives (4,6), (4,5), (4,4). The two sequences are identical. At distance 1 the guard is false in both versions, so only the line is returned. The target tile itself is never appended by the ring; it is probably already the last point of lineTo, and that stays as it was.

A test should pin down the full ordered contents of getLoF for a target at distance 2 or more, and that exactly the line comes back at distance 1. It should also check that canHit returns false beyond range without consulting the path, and true within range when a passable path exists.

@@ -64,11 +64,7 @@
 	@Override
 	public boolean canHit(Char user, Point target) {
 		// range is 3, or 5 for the longbarrel, and distTo must not exceed it.
-		if (user.distTo(target) <= range && user.existsPassablePathTo(target)) {
-			return true;
-		} else {
-			return false;
-		}
+		return user.distTo(target) <= range && user.existsPassablePathTo(target);
 	}
 
 	/* (non-Javadoc)
@@ -79,15 +75,15 @@
 		Vector<Point> result = user.lineTo(target);
 		// From distance 2 on, the eight tiles around the target are appended after the line,
 		// giving a 3x3 spread; at distance 0 or 1 only the line is returned.
+		// Offsets run from +1 down to -1 on x, then on y, skipping the target itself.
 		if (user.distTo(target) >= 2) {
-			result.add(new Point(target.getX()+1, target.getY()+1));
-			result.add(new Point(target.getX()+1, target.getY()));
-			result.add(new Point(target.getX()+1, target.getY()-1));
-			result.add(new Point(target.getX(), target.getY()+1));
-			result.add(new Point(target.getX(), target.getY()-1));
-			result.add(new Point(target.getX()-1, target.getY()+1));
-			result.add(new Point(target.getX()-1, target.getY()));
-			result.add(new Point(target.getX()-1, target.getY()-1));
+			for (int dx = 1; dx >= -1; dx--) {
+				for (int dy = 1; dy >= -1; dy--) {
+					if (dx == 0 && dy == 0)
+						continue;
+					result.add(new Point(target.getX()+dx, target.getY()+dy));
+				}
+			}
 		}
 		return result;
 	}
